The adapter can add, insert, remove and replace items, but it cannot reorder them. Reordering a row, for example on drag, means removing and re-inserting it, which animates as a delete plus an insert. Moving an item should update the list and animate as a real move.

The class comment lists the in-place helpers: replace, add, remove and set. Each one changes the owned `items` list and then sends a notification. None of them moves an element. A caller who wants to reorder has two choices today. It can combine a removal with an insertion, which gives RecyclerView a remove and an insert instead of a move and probably rebinds more rows than needed. Or it can change the list returned by `getItems()` and call the notify method itself, which skips the adapter's own bookkeeping.

I want one method that takes a source and a target position. It takes the element out at `fromPosition`, puts it back at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. RecyclerView then animates only the row that travels. Swapping the two rows with `setItem` twice is not the right tool. It changes two rows and leaves the ones in between where they were, so it is not a move. A single remove followed by `add(toPosition, element)` leaves the element exactly at `toPosition`, and that is the meaning `notifyItemMoved` expects.

Edge cases. Both positions must lie between 0 and `items.size() - 1`. After the remove the list is one shorter, so `add(toPosition, …)` is still in bounds for any valid target. An out-of-range position returns quietly, like `setItem`. Equal positions also return early, so no pointless notification is sent. A null `items` is treated as empty, in line with `getItemCount`. The class comment has to mention the new move helper so it stays accurate.

Examples. With [A, B, C, D], `moveItem(0, 2)` removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D], and reports a move from 0 to 2. `moveItem(3, 1)` gives [A, D, B, C]. `moveItem(0, 4)` leaves the list untouched because 4 is not below the size of 4. A test should check these resulting orders and that exactly one move notification is sent for a valid call and none for an invalid one.

@@ -1,7 +1,7 @@
 /*
  * Provides a generic RecyclerView base that owns a list of items and turns each edit into adapter
  * notifications, while subclasses create and bind holders. The list starts as an empty ArrayList.
- * The replace, add, remove and set helpers change it in place, then notify either a range or the
+ * The replace, add, remove, set and move helpers change it in place, then notify either a range or the
  * whole data set. The class also stores a click listener that subclasses read through
  * getItemClickListener, plus small helpers for visibility, enabled state and resource lookups
  * through the stored context.
@@ -209,6 +209,25 @@
     }
 
     /**
+     * 移动元素到新的位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Positions outside 0..size-1, or equal positions, are ignored. The element ends up at
+        // toPosition, so for [A, B, C, D] moving 0 to 2 gives [B, C, A, D].
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        T element = items.remove(fromPosition);
+        items.add(toPosition, element);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 清空列表项
      */
     public void clearItems() {
